The onboarding screen leaves no trace of what it is doing. Nothing shows when the benefits fetch starts, whether the screen was restored from saved state, which page the user lands on, or when the page listener is detached. I want debug diagnostics for these events that stay quiet unless someone enables them on a device.

Today bindLayout shows the progress bar and launches FetchBenefitsCoroutine on the view model's scope. It then observes benefitsState, and nothing is written anywhere. pageListener only adjusts the background alpha in onPageScrolled. onDestroyView unregisters the listener silently, although OnboardingStateBinder is what registers it. When the screen is recreated, or the fetch seems to run twice, there is nothing to tell whether a fresh view model was built, whether the bundle was non-null, or in what order page selection and teardown happened.

I will use android.util.Log under a single tag. Every call sits behind Log.isLoggable(TAG, Log.DEBUG), so it stays silent by default and can be turned on per device with a system property. The guard also skips the string building. I keep the tag "OnboardingFragment" at 18 characters, under the 23-character limit that isLoggable enforces on older API levels. I log page changes from a new onPageSelected override on the same callback, not from onPageScrolled. onPageScrolled fires on every frame of a swipe and would flood the log, while onPageSelected fires once per settled page. Adding that override does not touch the alpha behaviour.

In bindLayout I log just before the coroutine launch. The line records whether the bundle is non-null, which is probably the saved state, and the view model's identity hash in hex. That identity shows whether a recreated fragment reuses the same OnboardingViewModel or gets a new one. In onDestroyView I log before the unregister call, so the line shows up even if the teardown throws. Callers are unaffected. pageListener keeps its name and type, and OnboardingStateBinder still registers it as before.

As an example, a first launch that swipes to the third page currently prints nothing. With debug enabled it prints "bindLayout: starting benefits fetch, restored=false, viewModel=" followed by a hex hash, then "onPageSelected: position=1" and "onPageSelected: position=2". Leaving the screen then prints "onDestroyView: unregistering page listener". With debug disabled the output stays empty, exactly as now. A Robolectric test using its log shadow could pin these messages and check that they do not appear when the tag is not loggable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,7 @@
 
 public final class OnboardingFragment extends BasePlayerFragment {
     public static final int INIT_MARKER = 0;
+    private static final String TAG = "OnboardingFragment";
     public final ViewPager2.OnPageChangeCallback pageListener = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -42,6 +44,14 @@
             // 0 once the position reaches 1 or beyond, which keeps the background hidden on later
             // pages.
             imgBackground.setAlpha(position == 0 ? 1.0F - positionOffset : 0.0F);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onPageSelected: position=" + position);
+            }
         }
     };
     public final Lazy viewModel$delegate;
@@ -59,6 +69,9 @@
 
     @Override
     public void onDestroyView() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDestroyView: unregistering page listener");
+        }
         ((OnboardingScreenUi) getLayout()).getOnboardingViewPager().unregisterOnPageChangeCallback(this.pageListener);
         super.onDestroyView();
     }
@@ -71,6 +84,10 @@
         view.setVisibility(0);
         OnboardingViewModel viewModel = createScreenState();
         Context requireContext = requireContext();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindLayout: starting benefits fetch, restored=" + (bundle != null)
+                    + ", viewModel=" + Integer.toHexString(System.identityHashCode(viewModel)));
+        }
         c.G0(w.p.a.a(viewModel), null, null, new FetchBenefitsCoroutine(viewModel, requireContext, null), 3, null);
         observe(createScreenState().benefitsState, new OnboardingStateBinder(onboardingScreenUi, this));
     }
